A page element whose name runs past the length limit cannot become a browser node at all: construction throws, and the limit is only a bare number inside the check. Code that builds nodes from page text should be able to shorten a name to something a node accepts, with the shortening visible to readers and no characters broken. Over-long names must still be rejected at construction.

The constructor compares `name.length()` with a literal 120 and throws `IllegalArgumentException` with "browser node name is too long" when the name is longer. That is a sound rule for an immutable value, but names come from page content, where a link or button can easily wrap a whole paragraph. A caller that wants to keep such an element has to know the number 120 and write its own cut. `SnapshotCapture` constructs nodes, so it probably faces this; whether it already trims names on its own still has to be checked, and nothing here depends on it.

I want the limit and the shortening to live beside the rule they serve. So I add a public `MAX_NAME_LENGTH`, make the constructor's check read it, and add a static `fitName` that callers can apply before constructing. The tempting alternative is to shorten inside the constructor, but then a node would silently carry a different name from the one it was given, and a caller that relies on the exception would stop getting it. Keeping it a separate step leaves that choice with the caller. The role limit of 32 stays a literal, because a cut role would probably be a meaningless role and nobody needs help producing one.

Take a name of 150 letters. Today the only outcome is the exception. With the new method, `fitName` returns the first 119 letters plus a single ellipsis character, 120 in all, and the constructor's length check accepts that because it rejects only lengths above 120. The ellipsis matters, since a plain cut would look like a complete name to whoever reads it. A name of exactly 120 characters comes back as it is, with no marker, and so does an empty one. Passing 150 letters straight to the constructor still throws with the same message.

The cut itself needs some care. Java counts UTF-16 units, so an emoji takes two, and one that starts at index 118 would be split by a cut after 119 units. In that case I step back one unit, which gives 118 units plus the ellipsis, 119 in total. Whitespace just before the cut is dropped too, so the ellipsis follows a word and not a gap; if everything before the cut is whitespace, only the ellipsis remains. A null name fails with `NullPointerException` on its `length()` call, just as it does in the constructor's check. `fitName` deals with length only: it does not touch line breaks, and the control character rule that follows the name check concerns the role.

A test should pin down lengths 120 and 121, the first returned unchanged and the second shortened to 120 with the ellipsis last. It should also cover a surrogate pair across the cut, spaces before the cut, and that a node can be built from the result while the raw 121-character name is still refused. Existing callers see no difference, since the limit keeps its value and the new members are purely additional.

@@ -19,6 +19,34 @@
     public final boolean inView;
     public final boolean disabled;
     public final boolean dup;
+
+    /** Longest name a node accepts, counted in chars. */
+    public static final int MAX_NAME_LENGTH = 120;
+
+    // Marks a name that fitName has shortened.
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Returns the name itself when it is within MAX_NAME_LENGTH, otherwise its beginning followed
+     * by an ellipsis, with the ellipsis counted in the limit. Only the length is dealt with: line
+     * breaks and other characters inside the name are kept. A null name throws
+     * NullPointerException.
+     */
+    public static String fitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+        // Step back when the cut would fall between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        // Drop whitespace before the cut so that the ellipsis follows a word directly.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 
     /**
      * Fields are assigned before the checks, but a failed check throws, so a caller never receives
@@ -42,7 +70,8 @@
         if (role.length() > 32) {
             throw new IllegalArgumentException("browser node role is too long");
         }
-        if (name.length() > 120) {
+        // Over-long names are rejected, not cut: callers that want a cut use fitName first.
+        if (name.length() > MAX_NAME_LENGTH) {
             throw new IllegalArgumentException("browser node name is too long");
         }
         // Control characters (C0 and C1) are not allowed in the role.
